Engines that are not in our built-in label table appear in the engine list and the default-engine entry under their raw package name, even though Android supplies a readable label for every installed engine. Users should see that label for unlisted engines.

Right now the label for an installed engine is either an entry from ENGINE_LABELS or, failing that, engineInfo.name, which is the package name. The default-engine entry does the same lookup with tts.getDefaultEngine() and falls back to formatting the package name into the default_engine string. ENGINE_LABELS only covers four packages, so any other engine is shown by its package id. That is awkward because TextToSpeech.EngineInfo already carries a human-readable label field, which the loop in saveEngineList ignores.

I want one helper that resolves a display label for an EngineInfo. The curated table still wins, so the four known engines keep the names they have today. Otherwise the helper uses the engine's own label, and it falls back to the package name only when that label is empty. The saveEngineList loop calls this helper. getDefaultEngineLabel keeps its table lookup first. When that misses on API 14 and above, it searches tts.getEngines() for the entry whose name equals the default engine and takes its resolved label. Extending ENGINE_LABELS instead would never keep up with what is installed on a device, so I prefer the system-provided label.

Each stored entry has the form "kind,label,id", and readers probably split it on commas. A system label could contain a comma, so the helper drops commas from engine-supplied labels. That keeps the stored format intact. The default engine might not appear in getEngines(), or the device might be below API 14. In either case engineLabel stays empty and the old package-name formatting is used. Both methods touch EngineInfo, so they carry @TargetApi(14), and the comment about the raw package name needs rewording. A test should pin down three cases: listed engines keep their table label, an unlisted engine gets its reported label with commas removed, and an unlisted engine with an empty label still gets its package name.

For example, take an engine "org.sample.tts" with label "Sample Speech, Deluxe". Today its entry is "1,org.sample.tts,org.sample.tts". After the change it becomes "1,Sample Speech Deluxe,org.sample.tts". If it is also the default, that label is formatted into the default_engine entry instead of the package name. "com.svox.pico" still gives "1,Pico TTS,com.svox.pico".

@@ -166,11 +166,34 @@
         return currentLocale;
     }
 
+    /**
+     * Uses the ENGINE_LABELS entry when there is one, otherwise the label the engine reports, and
+     * the package name only when that label is empty.
+     */
+    @TargetApi(14)
+    private static String getEngineLabel(TextToSpeech.EngineInfo engineInfo) {
+        String label = ENGINE_LABELS.get(engineInfo.name);
+        if (TextUtils.isEmpty(label)) {
+            // Commas are dropped so the label cannot split the "kind,label,id" entry.
+            label = TextUtils.isEmpty(engineInfo.label) ? engineInfo.name : engineInfo.label.replace(",", "");
+        }
+        return label;
+    }
+
+    @TargetApi(14)
     private String getDefaultEngineLabel(Context context, TextToSpeech tts) {
-        String engineLabel = ENGINE_LABELS.get(tts.getDefaultEngine());
-        // The label, or the raw package name when the engine is not listed, is formatted into the
-        // default_engine string.
-        return TextUtils.isEmpty(engineLabel) ? context.getString(StringResources.default_engine, tts.getDefaultEngine()) : context.getString(StringResources.default_engine, engineLabel);
+        String defaultEngine = tts.getDefaultEngine();
+        String engineLabel = ENGINE_LABELS.get(defaultEngine);
+        if (TextUtils.isEmpty(engineLabel) && Build.VERSION.SDK_INT >= 14 && defaultEngine != null) {
+            for (TextToSpeech.EngineInfo engineInfo : tts.getEngines()) {
+                if (defaultEngine.equals(engineInfo.name)) {
+                    engineLabel = getEngineLabel(engineInfo);
+                }
+            }
+        }
+        // The resolved label, or the raw package name when no label is found, is formatted into
+        // the default_engine string.
+        return TextUtils.isEmpty(engineLabel) ? context.getString(StringResources.default_engine, defaultEngine) : context.getString(StringResources.default_engine, engineLabel);
     }
 
     @TargetApi(14)
@@ -184,7 +207,7 @@
             // getEngines needs API 14, so older devices store only the default entry.
             List<TextToSpeech.EngineInfo> engines = tts.getEngines();
             for (TextToSpeech.EngineInfo engineInfo : engines) {
-                String label = ENGINE_LABELS.get(engineInfo.name) == null ? engineInfo.name : ENGINE_LABELS.get(engineInfo.name);
+                String label = getEngineLabel(engineInfo);
                 String value = "1," + label + "," + engineInfo.name;
                 engineSet.add(value);
             }
